Every time the relatives list asks for a row, the adapter looks up the picture, name and kinship views again. It does this even when the row is a recycled view it has already set up. It also reads the picture URL up to six times while choosing the icon, the cached bitmap or a download, so the picture rules are hard to follow inside one long method.

Rows should find their views once, when they are created, and reuse them while scrolling. The picture rules should be easy to read on their own. What each row shows must stay exactly as it is today.

Today getView reuses convertView when the list hands one over and inflates list_item_relative only when it does not. Right after that it calls findViewById three times, for list_item_relative_image, list_item_relative_name and list_item_relative_kinship. This happens on every call, whether the row is fresh or recycled. The comment above those lookups even says so: views are looked up on every call. On a list that scrolls, getView runs far more often than rows are inflated, so nearly all of those lookups repeat work already done for that same view.

The second weakness is in the picture branch. The condition calls r.getPictureUrl() four times: the null check, the trim check and the two equality checks against the fixed placeholder URLs. Each later branch calls it twice more for contains, getImage and downloadImage. The decision has three outcomes: person icon, cached bitmap, or icon plus download. It sits nested inside getView, with the placeholder test tangled into a long if. Reading it means holding the whole method in mind.

I want a holder object per row. It is created once, right after inflation, filled with the three views and stored on the row with setTag. A recycled row returns the same holder through getTag. This is the usual way an ArrayAdapter row keeps its views. It fits here because the adapter has a single row type, so any convertView the list gives back was inflated by this getView and carries a holder. I considered keeping findViewById and only caching the ImageView. But the name and kinship views are set on every call just like the picture, so a partial cache would leave two of the three lookups in place for no reason. I make the holder a private static nested class so it holds no reference to the adapter.

For the picture, I move the choice into its own private method that takes the ImageView and the URL, read once from the Relative. The placeholder test becomes a small static predicate that returns true for a null URL, a URL that is blank after trim, and the two fixed photonotavailable URLs, compared exactly as now. The binding method puts the person icon in place and returns early in that case. Otherwise it takes ImageCache.getInstance() once and either sets the cached bitmap or sets the icon and calls imageHelper.downloadImage with the same ImageView and URL as before. The order of operations in each branch matches the present code. In particular, the icon is still set before the download is requested, so the row never shows a stale image while the helper works.

The guarantee the old comment states still holds, and I keep saying it: every branch of the binding method sets the picture, so a recycled row never keeps the previous relative's image. The comment about placeholder URLs never reaching the cache or the downloader moves onto the predicate, where it is now literally true of the code beneath it. The header comment at the top describes row reuse, so I extend it to say the views are found once per row and kept with it. The note about the simple layout passed to super stays correct and untouched.

Take an example. A list of relatives with eight rows on screen, scrolled through thirty positions, produces about thirty getView calls. With the present lines that is ninety findViewById calls. With the holder it is three per inflated row, so roughly twenty-four for eight or so inflated rows, and none for each recycled call after that. For a relative whose picture URL is "/cdn/img/photonotavailable-medium.jpg", the present lines and the new ones both show ic_action_person and touch neither the cache nor the helper. For a URL of "   ", the trim check makes both versions show the icon with no download. For an ordinary URL already in ImageCache, both set that bitmap directly.

Edge cases are few. A convertView with no holder tag could only come from somewhere other than this adapter, and the list should not pass one, so I do not add a fallback. The text shown is unchanged: the name is still first name, a space and last name, and the kinship is still getKinship. The constructor and its signature stay as they are, so the fragment that builds the adapter with the activity, the data list and the shared ImageHelper keeps compiling and behaves the same.

A test should pin down a few things. First, passing a recycled row back into getView returns that same view, with its tag still the holder created on inflation. Second, each placeholder form sets the person drawable and never calls downloadImage. Third, a cached URL sets the cached bitmap without a download. Fourth, an uncached URL sets the icon and calls downloadImage exactly once, with the row's ImageView and that URL. A recycled row moved from a cached picture to a placeholder relative should end up showing the icon, which confirms no old bitmap lingers.

I leave ImageHelper and ImageCache as they are. How the helper reports back through its listener, and whether a late download can land in a row that has since been recycled, is probably governed inside the helper and still has to be checked there. It is outside what this restructuring sets out to change.

@@ -1,6 +1,7 @@
 /*
  * Draws each Relative as a row with full name, kinship and picture, reusing the recycled row view
- * and inflating one only when none is given. A picture already in ImageCache is shown at once.
+ * and inflating one only when none is given. Each row's views are found once, when it is inflated,
+ * and kept with the row. A picture already in ImageCache is shown at once.
  * Otherwise the shared ImageHelper is asked to download it into the row's ImageView. A missing or
  * blank URL, or either of two fixed URLs, gets the person icon with no download.
  */
@@ -25,6 +26,14 @@
 
   private ImageHelper imageHelper;
 
+  // Keeps the views of one row, so they are found once when the row is inflated and reused
+  // whenever the row is recycled.
+  private static class ViewHolder {
+    ImageView picture;
+    TextView name;
+    TextView kinship;
+  }
+
   public RelativesAdapter(Context context, List<Relative> objects, ImageHelper imageHelper) {
     // The simple layout passed to super is never inflated, because getView always builds rows from
     // list_item_relative.
@@ -36,42 +45,57 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View ret = convertView;
+    ViewHolder holder;
 
     if (ret == null) {
       LayoutInflater inflater =
           (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       ret = inflater.inflate(R.layout.list_item_relative, parent, false);
+
+      holder = new ViewHolder();
+      holder.picture = (ImageView) ret.findViewById(R.id.list_item_relative_image);
+      holder.name = (TextView) ret.findViewById(R.id.list_item_relative_name);
+      holder.kinship = (TextView) ret.findViewById(R.id.list_item_relative_kinship);
+      ret.setTag(holder);
+    } else {
+      holder = (ViewHolder) ret.getTag();
     }
-
-    // Views are looked up on every call. Every branch below sets the picture, so a recycled row
-    // never keeps the image of the relative it showed before.
-    ImageView picture = (ImageView) ret.findViewById(R.id.list_item_relative_image);
-    TextView name = (TextView) ret.findViewById(R.id.list_item_relative_name);
-    TextView kinship = (TextView) ret.findViewById(R.id.list_item_relative_kinship);
 
     Relative r = getItem(position);
 
-    name.setText(r.getFirstName() + " " + r.getLastName());
-    kinship.setText(r.getKinship());
+    holder.name.setText(r.getFirstName() + " " + r.getLastName());
+    holder.kinship.setText(r.getKinship());
 
-    // These URL cases never reach the cache or the downloader.
-    if (r.getPictureUrl() == null || r.getPictureUrl().trim().isEmpty()
-        || r.getPictureUrl().equals("/cdn/img/photonotavailable-medium.jpg")
-        || r.getPictureUrl().equals("http://cdn-assets.example/assets/photonotavailable-medium-medium.jpg")) {
-      picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_person));
-    } else {
-      // Cached bitmaps show at once. Otherwise the person icon shows until the helper, which
-      // reports back through its listener, has downloaded the picture.
-      if (ImageCache.getInstance().contains(r.getPictureUrl())) {
-        Bitmap b = ImageCache.getInstance().getImage(r.getPictureUrl());
-
-        picture.setImageBitmap(b);
-      } else {
-        picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_person));
-        imageHelper.downloadImage(picture, r.getPictureUrl());
-      }
-    }
+    // Every branch of bindPicture sets the picture, so a recycled row never keeps the image of the
+    // relative it showed before.
+    bindPicture(holder.picture, r.getPictureUrl());
 
     return ret;
   }
+
+  // These URL cases never reach the cache or the downloader.
+  private static boolean isMissingPicture(String url) {
+    return url == null || url.trim().isEmpty()
+        || url.equals("/cdn/img/photonotavailable-medium.jpg")
+        || url.equals("http://cdn-assets.example/assets/photonotavailable-medium-medium.jpg");
+  }
+
+  private void bindPicture(ImageView picture, String url) {
+    if (isMissingPicture(url)) {
+      picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_person));
+      return;
+    }
+
+    // Cached bitmaps show at once. Otherwise the person icon shows until the helper, which
+    // reports back through its listener, has downloaded the picture.
+    ImageCache cache = ImageCache.getInstance();
+    if (cache.contains(url)) {
+      Bitmap b = cache.getImage(url);
+
+      picture.setImageBitmap(b);
+    } else {
+      picture.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_action_person));
+      imageHelper.downloadImage(picture, url);
+    }
+  }
 }
